Query parameters passed to the GET helper are tacked onto the very end of the URL. If the URL has a `#fragment`, the parameters end up inside the fragment and never reach the server. If it ends in `?` or `&`, the query gets an empty segment. The parameters should land in the real query string in both cases.

`appendParams` copies the URL into a builder and picks the first separator by checking whether the whole string contains a `?`. It then appends every `key=value` pair at the very end. That is correct only when the URL has no fragment and does not already end with a separator.

Take `http://h/p#top` with `[b=2]`. It currently becomes `http://h/p#top?b=2`. Everything after `#` is the fragment, which the connection never sends, so the request goes out as plain `/p` and the parameter is silently lost. Because the `?` search covers the fragment too, a URL like `http://h/p#x?y` wrongly picks `&` even though there is no query at all. With `http://h/p?` and `[b=2]` the result is `http://h/p?&b=2`, which has an empty leading segment.

I split the URL at the first `#` into a base and a fragment. I decide the separator from the base only, append the parameters to the base, and put the fragment back at the end. Simply stripping the fragment would also be possible. But the full URL is logged and handed to `URL`, which keeps the ref, so preserving it changes nothing on the wire and keeps the log faithful.

The separator becomes a String so it can be empty when the base already contains a `?` and ends with `?` or `&`. After the first pair it is always `&`, as before. New results:
- `http://h/p#top` with `[b=2]` gives `http://h/p?b=2#top`.
- `http://h/p?` with `[b=2]` gives `http://h/p?b=2`.
- `http://h/p?a=1` with `[b=2]` still gives `http://h/p?a=1&b=2`.
- Empty or null params still return the URL untouched.

The image handlers pass null params, so their behaviour is unchanged. A test should cover:
- a fragment with and without an existing query;
- a `?` inside the fragment;
- a trailing `?` and a trailing `&`;
- a null parameter value, which still renders as `key=`.

I also extend the method's example comment to show the fragment case.

@@ -73,17 +73,22 @@
 
     /**
      * 例如 ("http://h/p?a=1", [b=2]) -> "http://h/p?a=1&b=2"
+     * <br/>("http://h/p#f", [b=2]) -> "http://h/p?b=2#f"
      */
     private static String appendParams(String url, List<KeyValuePair> params) {
         if (EmptyUtil.isEmpty(params)) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        // 参数必须位于片段(#)之前，否则不会发送到服务器
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        StringBuilder builder = new StringBuilder(base);
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
         for (KeyValuePair param : params) {
             builder.append(separator).append(param.getKey()).append('=').append(param.getValue() == null ? "" : param.getValue());
-            separator = '&';
+            separator = "&";
         }
-        return builder.toString();
+        return builder.append(fragment).toString();
     }
 }
